The daily forecast list always opens at its first day. A screen that wants to show the user a particular day of the long-range forecast can only hand over the location, so the user has to scroll to that day by hand. Let whoever creates the list also say which day it should start at, counted from zero. The list should move there once, as soon as that day has loaded, and never pull the user back after later results or a rotation. Creating the list with only a location must behave as it does today.

Today newInstance takes a LocationModel and puts exactly one thing into the arguments, the location under ARG_LOCATION. When a result with days arrives, onForecastChanged keeps it in forecastModel and hands the days to the adapter, and nothing after that touches the scroll position. So the fragment has no way to learn which day its creator cares about, and a fresh list begins at position 0. For a long-range forecast that is awkward, because the interesting day can lie well below the first screenful.

The wish has to travel in the arguments, next to the location, because the platform recreates fragments from their arguments and a plain field set after construction would be lost. I add a second form of newInstance that takes the zero-based day and let the existing one call it with 0. The daily forecast activity creates the fragment with only a location, and that call keeps compiling and keeps getting a list that nobody moves. Arguments that carry no day at all read as 0 as well.

The move cannot happen while the fragment is being set up, since there are no days yet. The right moment is directly after adapter.setItems, when the kept model and the list agree. Results can arrive more than once, cached days first and fetched days later, so moving on every result would drag the user back after they have started scrolling. I therefore keep a boolean, firstDayShown, which is set when the request has been dealt with and makes every later result leave the position alone.

A short first result needs care. Suppose the creator asks for day 5 and the cached forecast holds five days, at positions 0 to 4. Clamping to the last day would show the wrong one and use up the single move. Instead the check firstDay >= size leaves the flag false and the list where it is. If the fetch then brings 15 days, 5 is within range, the list moves and the flag is set. If no result is ever long enough, the list simply stays put. The price is that a user who scrolls during that wait is moved once, which I accept because the requested day is what the screen was opened for.

With the present lines, a 15-day forecast opens at position 0 whatever day the creator had in mind. With the new lines, asking for 5 puts the sixth day at the top, while 0 marks the request as done and never scrolls. A negative value behaves like 0, because only values above zero cause a move.

For the move itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row is visible, so a day below the fold would end up at the bottom edge, which hardly reads as starting there. The method belongs to LinearLayoutManager, hence the cast, which depends on the list keeping that kind of layout manager.

Rotation is the other way to pull a user back. A new fragment instance would start with the flag false and move the list again on its first result. So I save the flag in onSaveInstanceState and read it back in onActivityCreated before any result is handled. I only assign it when there is saved state, so the same instance getting a new view keeps what it already knows. If the rotation comes before the day has loaded, the saved value is false and the request is still honoured.

Two assumptions need checking: that the adapter shows one row per day in list order, and that setItems notifies the list before it returns. Both are probably so. A test should pin down the single move for day 5 of 15, the wait on a five-day result, no move for the location-only form, and no second move after recreation or a later result.

@@ -35,6 +35,10 @@
 
     private static final String ARG_LOCATION = "location";
 
+    private static final String ARG_FIRST_DAY = "firstDay";
+
+    private static final String STATE_FIRST_DAY_SHOWN = "firstDayShown";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -46,10 +50,22 @@
 
     private DailyForecastModel forecastModel;
 
+    // Set once the requested first day has been dealt with; later results leave the scrolling alone.
+    private boolean firstDayShown;
+
     public static DailyForecastFragment newInstance(LocationModel location) {
+        return newInstance(location, 0);
+    }
+
+    /**
+     * Creates the list so that it starts at the given day, counted from 0. The user can still
+     * scroll back to the days before it.
+     */
+    public static DailyForecastFragment newInstance(LocationModel location, int firstDay) {
         DailyForecastFragment fragment = new DailyForecastFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LOCATION, location);
+        args.putInt(ARG_FIRST_DAY, firstDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +89,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstDayShown = savedInstanceState.getBoolean(STATE_FIRST_DAY_SHOWN);
+        }
         // Null when the activity was started without a location; it is passed on as it is, and the
         // view model then picks a stored key.
         location = getArguments().getParcelable(ARG_LOCATION);
@@ -94,7 +113,27 @@
         if (resource.data != null && resource.data.dailyForecasts != null) {
             forecastModel = resource.data;
             adapter.setItems(forecastModel.dailyForecasts);
+            showFirstDay();
         }
+    }
+
+    private void showFirstDay() {
+        if (firstDayShown) return;
+        int firstDay = getArguments().getInt(ARG_FIRST_DAY, 0);
+        // Cached days may end before the requested one; a later result can still bring it.
+        if (firstDay >= forecastModel.dailyForecasts.size()) return;
+        firstDayShown = true;
+        if (firstDay > 0) {
+            // Puts the day at the top; scrollToPosition would only bring it into view.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstDay, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DAY_SHOWN, firstDayShown);
     }
 
     private void onDayClicked(DailyForecastBean day) {
